When a workflow step's request is composed, a field whose definition lists several aliases is matched only by the first alias or by its id. If the workflow context holds the value under the second or a later alias, the field is silently left out and the next service receives an incomplete message. Any alias in a field's definition should be able to supply its value, in the header, body and subBody alike. Fields that resolve today must keep the same value, with the later aliases tried last, and element names must not change.

The request for a workflow step is built by walking field definitions and asking the input map for each field's value. For every field with an alias the code makes a key from the section path plus `fd.getAlias().get(0)`, and another from the section path plus `fd.getId()`. It tries the alias key first and the id key second, and if both return null the field is skipped.

The gap is the literal `get(0)`. The alias member is a collection whose size is checked, so a definition can carry more than one alias, yet nothing past the first is ever read. A value stored under the second alias is present in the map and still never found. Nothing signals this either: the `val != null` test simply fails and the loop moves on to the next field.

A concrete case shows it. Take a body field with id `AcctNo` and aliases `accountNumber` and `acctNum`, and an input map holding only `message/body/acctNum` with the value 1001. Today `key_alias` is `message/body/accountNumber` and `key_base` is `message/body/AcctNo`; both lookups return null and no element is written. With the new lookup, those two still miss, then `message/body/acctNum` is tried, 1001 is found, and an element is written for the field.

The order of the lookup matters more than it first seems. The natural reading of "try all aliases" is to run through the whole list and only then fall back to the id. That would change existing results: if the map holds a value under both the id and the second alias, the id wins today, and it would lose under that order. So I keep first alias, then id, and only then the remaining aliases. Anything that resolves now resolves to the same value, and the new step is reached only where the field is dropped at present.

A second example pins that down. With the same field and a map holding `message/body/AcctNo` as 55 and `message/body/acctNum` as 1001, the present code misses on `accountNumber` and returns 55 from the id. The new code does exactly the same and never looks at `acctNum`, because the loop over later aliases runs only while the value is still null.

The element name is a separate question from the value. Today the node is derived from the first alias key whenever there is an alias, even when the value came from the id. I keep that rule for values found under a later alias as well. The receiving side probably recognises the first alias already, since that is what it is sent now, whereas naming the element after whichever alias matched would put names into the message that have not been sent before.

The same resolution block stands four times: for the header, for the body in `loadABCSContext`, for the body in `loadMBASEContext`, and for the subBody. The only differences are the path prefix and the indentation. Adding a loop over later aliases to each copy would mean four places that must agree on a subtle order, and a header that behaves differently from a body is just the kind of slip that invites. I would rather state the order once.

So I introduce two private methods. `getMappedValue` takes a field definition, a section path and the input map and returns the value or null. `appendMappedField` calls it, returns early when there is no value, and otherwise writes the element using the same sanitizer calls as now. Splitting them keeps the lookup order readable on its own, apart from the markup.

I pass one `FieldDefinition` at a time rather than a whole collection. The body loops run over `ArrayList<FieldDefinition>`, but the header loop runs over `mdhdr.getFields()`, whose declared type I would have to check before fixing a parameter type. Leaving the four `for` statements where they are avoids the question, and each section still opens and closes its own tag around its loop.

Some edge cases follow from the code. A field with no aliases, or with a null alias collection, gets a count of zero, so only the id is tried and the id names the element, as before. A field with exactly one alias never enters the loop, since it starts at index 1. A value that is present but blank is not null, so it counts as found and later aliases are not consulted, which matches how the id fallback treats it today.

One consequence deserves a thought. If a later alias of one field is also the id or first alias of another field in the same section, a single stored value can now fill both. That follows directly from the definitions saying both names are valid, and it happens only when the first field has no value under its own first alias or id. I consider it correct, but message maps with overlapping aliases are worth a look.

The effect reaches every step of a workflow, not just the first. `ServerWSWorkflow` goes through the request handler's REST and SOAP methods, and `ServerWSWorkflowResponseHandler` extends the class and calls `getInputRequest` itself with the workflow state's own message. The signature of `getInputRequest` is untouched, and the new methods are private, so neither of those callers needs to change.

The comments need a small addition. The description of `getInputRequest` speaks of composition from the message map without saying how a field finds its value, so I state the order there. The comments on the two body methods get a short remark that any alias may supply a value, because that is what someone writing a message map would want to know.

A test should cover a field with two aliases where only the second is in the input map, and check that the element appears with the right value under the first alias's name. It should repeat that for header, body and subBody, since each passes its own path. It should also fix the precedence: first alias over id, id over second alias, second over third. Finally, a field with no match under any name should still leave no element behind.

@@ -103,7 +103,8 @@
 		
 	/**
 	 * Prepares a HTTP POST REST request that needs to be transmitted to the endpoint. The endpoint is identified from the workflow state
-	 * and the parameters from the HTTP request is used for message composition - based on the message map definition. Message compositing
+	 * and the parameters from the HTTP request is used for message composition - based on the message map definition. The value of a field
+	 * is looked up by its first alias, then by its id and finally by its remaining aliases. Message compositing
 	 * follows the Fenghuang convention.
 	 * @param ohttp HTTPMessage object.
 	 * @param wfs WorkFlowState object.
@@ -136,27 +137,7 @@
 		if ((mdhdr != null) && (mdhdr.getFields().size() > 0)) {
 			sbbody.append("<header>");
 			for (FieldDefinition fd : mdhdr.getFields()) {
-				String key_alias = null;
-				String key_base = null;
-				String val = null;
-				if ((fd.getAlias() != null) && (fd.getAlias().size() > 0)) {
-					key_alias = "message/header/" + fd.getAlias().get(0);
-					key_base = "message/header/" + fd.getId();
-				}
-				else
-					key_base = "message/header/" + fd.getId();
-				if (key_alias != null) {
-					val = hm_inp.get(key_alias);
-					if (val == null)
-						val = hm_inp.get(key_base);
-				}
-				else 
-					val = hm_inp.get(key_base);
-				if (val != null) {
-					String key = (key_alias != null) ? key_alias : key_base;
-					String node = Sanitizer.sanitizeCompositeNode(key);
-					sbbody.append("<" + node + ">" + Sanitizer.sanitizeXMLValue(val) + "</" + node + ">");
-				}
+				appendMappedField(fd, "message/header/", hm_inp, sbbody);
 			}
 			sbbody.append("</header>");
 		}
@@ -170,7 +151,46 @@
 	}
 	
 	/**
-	 * Appends the body section using the web service's message map.
+	 * Appends the element of a single field when the workflow context holds a value for it. The element is always named after the
+	 * first alias, or after the id when the field has no alias, regardless of the name under which the value was found.
+	 * @param fd Field definition.
+	 * @param path Path of the section that the field belongs to, including the trailing slash.
+	 * @param hm_inp Input values of the workflow step.
+	 * @param sbbody Body being composed.
+	 * @throws Exception
+	 */
+	private final void appendMappedField(FieldDefinition fd, String path, HashMap<String, String> hm_inp, StringBuilder sbbody) throws Exception {
+		String val = getMappedValue(fd, path, hm_inp);
+		if (val == null)
+			return;
+		boolean has_alias = (fd.getAlias() != null) && (fd.getAlias().size() > 0);
+		String key = has_alias ? (path + fd.getAlias().get(0)) : (path + fd.getId());
+		String node = Sanitizer.sanitizeCompositeNode(key);
+		sbbody.append("<" + node + ">" + Sanitizer.sanitizeXMLValue(val) + "</" + node + ">");
+	}
+
+	/**
+	 * Finds the value of a field by its first alias, then by its id and finally by its remaining aliases in the order defined.
+	 * @param fd Field definition.
+	 * @param path Path of the section that the field belongs to, including the trailing slash.
+	 * @param hm_inp Input values of the workflow step.
+	 * @return Value of the field, or null when none of its names is present.
+	 * @throws Exception
+	 */
+	private final String getMappedValue(FieldDefinition fd, String path, HashMap<String, String> hm_inp) throws Exception {
+		int aliases = (fd.getAlias() != null) ? fd.getAlias().size() : 0;
+		String val = null;
+		if (aliases > 0)
+			val = hm_inp.get(path + fd.getAlias().get(0));
+		if (val == null)
+			val = hm_inp.get(path + fd.getId());
+		for (int i = 1; (val == null) && (i < aliases); i++)
+			val = hm_inp.get(path + fd.getAlias().get(i));
+		return val;
+	}
+
+	/**
+	 * Appends the body section using the web service's message map. Any alias of a field may supply its value.
 	 */
 	private final void loadABCSContext(WebServiceObject wso, String name, ProprietaryInterface phintf, HashMap<String, String> hm_inp, StringBuilder sbbody) throws Exception {
 		String mmap_name_I = wso.getMessageMapName();
@@ -178,27 +198,7 @@
 		if ((afdsbody != null) && (afdsbody.size() > 0)) {
 			sbbody.append("<body>");
 			for (FieldDefinition fd : afdsbody) {
-				String key_alias = null;
-				String key_base = null;
-				String val = null;
-				if ((fd.getAlias() != null) && (fd.getAlias().size() > 0)) {
-					key_alias = "message/body/" + fd.getAlias().get(0);
-					key_base = "message/body/" + fd.getId();
-				}
-				else
-					key_base = "message/body/" + fd.getId();
-				if (key_alias != null) {
-					val = hm_inp.get(key_alias);
-					if (val == null)
-						val = hm_inp.get(key_base);
-				}
-				else 
-					val = hm_inp.get(key_base);
-				if (val != null) {
-					String key = (key_alias != null) ? key_alias : key_base;
-					String node = Sanitizer.sanitizeCompositeNode(key);
-					sbbody.append("<" + node + ">" + Sanitizer.sanitizeXMLValue(val) + "</" + node + ">");
-				}
+				appendMappedField(fd, "message/body/", hm_inp, sbbody);
 			}
 			sbbody.append("</body>");
 		}
@@ -208,7 +208,7 @@
 
 	/**
 	 * Appends the body section using the "I" message map and, when present, the subBody section using the "M" message map.
-	 * Engine-specific maps take precedence over the web service's message map.
+	 * Engine-specific maps take precedence over the web service's message map. Any alias of a field may supply its value.
 	 */
 	private final void loadMBASEContext(WebServiceObject wso, String name, ProprietaryInterface phintf, HashMap<String, String> hm_inp, StringBuilder sbbody) throws Exception {
 		String mmap_name_I = name + "I";
@@ -221,53 +221,13 @@
 		if ((afdsbody != null) && (afdsbody.size() > 0)) {
 			sbbody.append("<body>");
 			for (FieldDefinition fd : afdsbody) {
-				String key_alias = null;
-				String key_base = null;
-				String val = null;
-				if ((fd.getAlias() != null) && (fd.getAlias().size() > 0)) {
-					key_alias = "message/body/" + fd.getAlias().get(0);
-					key_base = "message/body/" + fd.getId();
-				}
-				else
-					key_base = "message/body/" + fd.getId();
-				if (key_alias != null) {
-					val = hm_inp.get(key_alias);
-					if (val == null)
-						val = hm_inp.get(key_base);
-				}
-				else 
-					val = hm_inp.get(key_base);
-				if (val != null) {
-					String key = (key_alias != null) ? key_alias : key_base;
-					String node = Sanitizer.sanitizeCompositeNode(key);
-					sbbody.append("<" + node + ">" + Sanitizer.sanitizeXMLValue(val) + "</" + node + ">");
-				}
+				appendMappedField(fd, "message/body/", hm_inp, sbbody);
 			}
 			ArrayList<FieldDefinition> afdssubbody = phintf.getApplicationMessageMap(mmap_name_M);
 			if ((afdssubbody != null) && (afdssubbody.size() > 0)) {
 				sbbody.append("<subBody>");
 				for (FieldDefinition fd : afdssubbody) {
-					String key_alias = null;
-					String key_base = null;
-					String val = null;
-					if ((fd.getAlias() != null) && (fd.getAlias().size() > 0)) {
-						key_alias = "message/body/subBody/" + fd.getAlias().get(0);
-						key_base = "message/body/subBody/" + fd.getId();
-					}
-					else
-						key_base = "message/body/subBody/" + fd.getId();
-					if (key_alias != null) {
-						val = hm_inp.get(key_alias);
-						if (val == null)
-							val = hm_inp.get(key_base);
-					}
-					else 
-						val = hm_inp.get(key_base);
-					if (val != null) {
-						String key = (key_alias != null) ? key_alias : key_base;
-						String node = Sanitizer.sanitizeCompositeNode(key);
-						sbbody.append("<" + node + ">" + Sanitizer.sanitizeXMLValue(val) + "</" + node + ">");
-					}
+					appendMappedField(fd, "message/body/subBody/", hm_inp, sbbody);
 				}
 				sbbody.append("</subBody>");
 			}
